The banner fragment always auto-scrolls every 4000 ms with a scroll factor of 5. Both numbers are fixed inside the update method, so neither a subclass nor the screen hosting the fragment can slow the rotation down, speed it up or soften the page transition. Every banner in the app is stuck with the home-page timing.

The interval and scroll factor should be configurable:

- through the fragment's arguments when it is created;
- at runtime from code, with a change applied to a banner that is already scrolling.

Values that make no sense should fall back to today's defaults. Nothing should change for screens that configure nothing.

Today `updateScrollViewPager` ignores a null or empty list. Otherwise it:

- hands the list to `updateDataSet`;
- calls `mViewPager.setScrollFactgor( 5 )`;
- sets the offscreen page limit to the item count;
- calls `mViewPager.startAutoScroll( 4000 )`.

Those two literals are the whole auto-scroll configuration of every banner built on this base class. Nothing in the fragment lets a caller influence them. A subclass that wants slower rotation has no choice but to copy the method. It would also have to keep the copy in step with whatever the base class does around it.

The home banner subclass calls `updateScrollViewPager` whenever it gets fresh banner data. So `startAutoScroll` is already called repeatedly on the same pager over the fragment's life. That matters for the design. Calling `startAutoScroll` again with a different interval is probably the supported way to change the rotation of a running pager. It is the only way available here anyway: the file calls no method that stops or queries auto-scrolling, and I do not want to start relying on one.

I want two entry points, since hosts differ in how they build fragments.

The first is fragment arguments. A screen that creates a banner fragment can put an interval and a scroll factor into the arguments Bundle under two public key constants. They need to be public because callers must spell those keys. The fragment reads them when its view is created, right after the pager, indicator and container are looked up in `init`. Reading them there, rather than in a constructor, is the only option: arguments are attached after construction, and the pager does not exist before `onViewCreated`. I use `getArguments()`, the platform's own fragment API. I check `containsKey` so that a Bundle which carries only one of the two values leaves the other at its current setting.

The second entry point is plain setters, with matching getters, for code that decides the timing later. One example is a subclass that wants a different default and calls the setter in its own `onViewCreated` after `super`. The arguments path goes through the same setters, so validation and the immediate-apply behaviour live in one place.

Validation is simple. An interval or factor of zero or less is meaningless for a timer or a scroll-duration multiplier, so such a value restores the default rather than being stored. I keep the defaults as public constants. That way the old hard-coded numbers still have a name, and callers can reset to them explicitly. A small private helper returns the value if it is positive and the fallback otherwise. Both setters use it. I chose silent fallback over throwing because the file never throws for bad input elsewhere. `setItems` quietly keeps the old items on an empty list, and `updateScrollViewPager` quietly ignores one. A banner that rotates at the default speed is a gentler failure than a crash on the TV home screen.

Applying a change at runtime needs a little state.

- For the scroll factor, I can call `setScrollFactgor` on the pager whenever `mViewPager` is not null. That only changes how a page transition animates, and the existing code already sets it before any auto-scroll starts.
- For the interval, calling `startAutoScroll` too early would start rotation on a pager that has no adapter yet. That would be a behaviour change for hosts that configure before data arrives.

So I track whether `updateScrollViewPager` has actually started auto-scrolling on the current view, in a private boolean set right after the `startAutoScroll` call. `setAutoScrollInterval` only restarts the pager when that flag is set. Otherwise it just records the value for the next `updateScrollViewPager`.

That flag must not survive the view. `onDestroyView` is currently an empty override that only calls `super`. I reset the flag there. If the fragment's view is torn down and rebuilt, `mViewPager` is reassigned in `init`, and that new pager has never been told to scroll. Without the reset, reading the arguments in `init` of the rebuilt view would call `startAutoScroll` on a pager without an adapter. The reset also makes it safe for the arguments path to call the setters directly. On every view creation the flag is false at that moment, so `setAutoScrollInterval` only stores its value.

Ordering between the two paths follows from where the arguments are read. They are applied in `onViewCreated`. A setter called after that wins. A setter called before the view exists is overwritten by the arguments if the arguments carry the same key. That is the expected behaviour for arguments that describe how the fragment was created, and I state it in the key constants' comments.

I considered two other shapes the code suggests.

- A protected hook method a subclass overrides to return its interval. It serves subclasses only, not a host that merely instantiates an existing subclass such as the home banner fragment. Arguments plus setters cover both.
- Adding an on/off switch for auto-scrolling. Honouring "off" for a pager that is already rotating would need a stop call the file does not use. A half-working switch is worse than none, so I leave it out.

The offscreen page limit stays tied to the list size. It is not part of the timing and is out of scope.

The header comment says an update "starts auto-scrolling". That is still true, but it should now say the interval and factor come from the configuration, defaulting to the old values. I mend it so the class description does not suggest fixed timing. The comment block above the fields documents the new constants and the started flag.

Two examples.

- A host puts 6000 under the interval key and nothing under the factor key. Today the first non-empty update calls `startAutoScroll( 4000 )` and `setScrollFactgor( 5 )`. With the change, `init` stores 6000. The update calls `setScrollFactgor( 5 )` and `startAutoScroll( 6000 )`, then marks auto-scroll as started.
- A subclass calls `setAutoScrollInterval( 0 )`. The stored interval becomes 4000, identical to today.

A caller that does nothing at all still gets exactly 5 and 4000 on every update. The home banner subclass's `updateDataSet` and `updateScrollViewPager` calls compile and behave as before.

Runtime change after start works like this. After a successful update, `setAutoScrollInterval( 8000 )` stores 8000 and immediately calls `startAutoScroll( 8000 )` on the live pager. Before any update, the same call only stores 8000, and the pager stays idle until data arrives. `setScrollFactor( -2 )` stores 5 and pushes 5 to the pager if it exists.

Edge cases I have checked against the code paths:

- An empty list passed to `updateScrollViewPager` still returns early, so the started flag stays unchanged.
- `updateDataSet` called alone, as the subclass sometimes does, never starts or flags auto-scrolling. That matches the old behaviour.
- The first-created focus logic in `updateDataSet` is untouched.
- `ids`, the focus hand-off and the adapter are independent of these settings.

A test should pin down the following:

- Defaults of 4000 and 5 when nothing is configured.
- Non-positive values falling back to those defaults.
- Arguments being applied on view creation, with each key independent of the other.
- A setter before the first update not starting the pager.
- A setter after the first update restarting it with the new interval.
- After `onDestroyView` and a new `onViewCreated`, an interval change not starting the fresh pager until the next non-empty update.

@@ -3,7 +3,9 @@
  * views and selection handling to subclasses. Once the view exists, the pager, indicator and
  * container are looked up, and banner ids are read from a resource array. A later
  * updateScrollViewPager call puts the items in a fresh BannerPagerAdapter, binds it to the pager
- * and indicator, and starts auto-scrolling. The adapter asks the fragment for each page view and
+ * and indicator, and starts auto-scrolling with the configured interval and scroll factor. Both
+ * default to DEFAULT_AUTO_SCROLL_INTERVAL and DEFAULT_SCROLL_FACTOR and can be set through the
+ * fragment arguments or the setters. The adapter asks the fragment for each page view and
  * tab view. A page selection reported to the fragment is mapped to an item and passed to the
  * abstract onPageSelected.
  */
@@ -47,6 +49,38 @@
     public AutoScrollViewPager mViewPager;
 
     /**
+     * Argument key for the auto-scroll interval in milliseconds. When the fragment arguments carry
+     * it, the value is applied as the view is created; a setter call after that wins.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL = "banner_auto_scroll_interval";
+
+    /**
+     * Argument key for the scroll factor handed to the pager. When the fragment arguments carry
+     * it, the value is applied as the view is created; a setter call after that wins.
+     */
+    public static final String ARG_SCROLL_FACTOR = "banner_scroll_factor";
+
+    /**
+     * Interval in milliseconds used when nothing else is configured or a value is not positive.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Scroll factor used when nothing else is configured or a value is not positive.
+     */
+    public static final int DEFAULT_SCROLL_FACTOR = 5;
+
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private int mScrollFactor = DEFAULT_SCROLL_FACTOR;
+
+    /**
+     * True once updateScrollViewPager has started auto-scrolling on the current view. Only then
+     * does an interval change restart the pager right away.
+     */
+    private boolean mAutoScrollStarted = false;
+
+    /**
      * Filled by initIds from R.array.recommend_banner_ids, with 0 for any entry that is not a
      * resource. updateDataSet checks the focused view's id against these values.
      */
@@ -78,6 +112,25 @@
         mViewPager = (AutoScrollViewPager) view.findViewById( R.id.scroll_pager );
         mPageIndicator = (PageIndicator) view.findViewById( R.id.banner_tab_indicator );
         mBannerContainerLL = view.findViewById( R.id.banner_container_ll );
+        readScrollArguments();
+    }
+
+    private void readScrollArguments()
+    {
+        // Each key is optional; a missing key leaves the current value in place.
+        Bundle args = getArguments();
+        if( args == null )
+        {
+            return;
+        }
+        if( args.containsKey( ARG_AUTO_SCROLL_INTERVAL ) )
+        {
+            setAutoScrollInterval( args.getInt( ARG_AUTO_SCROLL_INTERVAL ) );
+        }
+        if( args.containsKey( ARG_SCROLL_FACTOR ) )
+        {
+            setScrollFactor( args.getInt( ARG_SCROLL_FACTOR ) );
+        }
     }
 
     protected boolean isEmpty()
@@ -107,11 +160,50 @@
         }
         Logger.info( TAG, "TVBannerFragment home-banner handling updateScrollViewPager" );
         updateDataSet( list );
-        mViewPager.setScrollFactgor( 5 );
+        mViewPager.setScrollFactgor( mScrollFactor );
         // The offscreen limit equals the item count, so every page stays created. For example, 5
         // items keep up to 5 pages on each side of the current one.
         mViewPager.setOffscreenPageLimit( list.size() );
-        mViewPager.startAutoScroll( 4000 );
+        mViewPager.startAutoScroll( mAutoScrollInterval );
+        mAutoScrollStarted = true;
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. A value of zero or less restores
+     * DEFAULT_AUTO_SCROLL_INTERVAL. If auto-scrolling has already started on the current view, it
+     * is restarted with the new interval; otherwise the value is used by the next
+     * updateScrollViewPager.
+     */
+    public void setAutoScrollInterval( int interval )
+    {
+        mAutoScrollInterval = positiveOr( interval, DEFAULT_AUTO_SCROLL_INTERVAL );
+        if( mAutoScrollStarted && mViewPager != null )
+        {
+            mViewPager.startAutoScroll( mAutoScrollInterval );
+        }
+    }
+
+    public int getAutoScrollInterval()
+    {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Sets the scroll factor handed to the pager. A value of zero or less restores
+     * DEFAULT_SCROLL_FACTOR. Once the view exists the pager receives the value at once.
+     */
+    public void setScrollFactor( int factor )
+    {
+        mScrollFactor = positiveOr( factor, DEFAULT_SCROLL_FACTOR );
+        if( mViewPager != null )
+        {
+            mViewPager.setScrollFactgor( mScrollFactor );
+        }
+    }
+
+    public int getScrollFactor()
+    {
+        return mScrollFactor;
     }
 
     /**
@@ -199,10 +291,17 @@
         return mBannerAdapter != null ? mBannerAdapter.getCount() : 0;
     }
 
+    private static int positiveOr( int value, int fallback )
+    {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The next view gets a new pager that has not been told to scroll yet.
+        mAutoScrollStarted = false;
     }
 
     @Override
